The album list only appears once its last page has arrived. Until then the pages already received stay off screen, and if a later page fails the user gets a network error and never sees them. A reload also empties the list the adapter may be showing without telling it until the end.

Album pages should appear as they arrive. On the first tab, a choice made while more pages load must not be overridden by the first album being selected again. A gallery delivered again should show its current title, thumbnail and other details, keeping its place and selection.

The observer receives album pages one at a time and appends each to fragment.albums, but it points the adapter at that list and calls notifyDataSetChanged only inside the branch for listResponse.isLast. Every earlier page lands in memory and nothing on screen changes. The code treats this as deliberate: intermediate pages build up without being shown. For a short list that is harmless, but for a long one the user waits for the whole chain before seeing the first row.

The cost is highest when something fails. A null response only produces a toast, and the chain stops there. Suppose a first load has three pages of 20 albums and the third request fails. Under the present lines fragment.albums holds 40 entries, the adapter has not been refreshed for any of them, and the user sees an error instead of 40 usable albums. With a refresh after every page, the same sequence leaves 40 rows on screen and the toast on top of them.

Reload has a subtler problem. When a load completes, the adapter's items field is set to fragment.albums itself, not to a copy. When page 1 arrives again, the list is cleared in place and refilled. With 60 albums showing and three pages to come, the adapter's own list drops to 20 entries without any notification until the third page is in. A list view that lays out or scrolls in that window is working from a count that no longer holds, which is at best a stale screen and quite possibly an exception from the view. Refreshing in the same call that empties and refills the list closes that window.

So the core of the change is to refresh after each successful page, before deciding whether to go on. I want the refresh after the selection step, so the selected state is already set when the rows are drawn, and before loadNextPage, so a quick answer to the next request cannot get ahead of it. Only the launch extras remain tied to the last page, because MainActivity may look for an album that is still on its way. That part keeps its condition and its isIntentHandled check.

I did consider giving the adapter its own copy of the list and swapping it at the end. That would remove the inconsistency on reload, but the user would still wait for the last page and a failed page would still hide the earlier ones. It would also break the sharing between adapter.items and fragment.albums, which the fragment probably relies on. Range notifications for the appended rows would be finer grained, but the class already uses notifyDataSetChanged everywhere, and I would rather not assume more about AlbumAdapter2 than that.

Showing pages early brings the selection code into play. On the first tab, the first album is set to selected after every page. While nothing is drawn until the end, that repetition cannot collide with the user. Once page 1 is on screen, it can: the user taps the fifth album, page 2 arrives, and the first album is marked again. Assuming a tap records itself in isSelected, as the field suggests, the present line would then leave entries 0 and 4 both set to true.

The fix is to mark the first album only when no item in the list is selected. In that example, page 1 arrives with nothing selected and entry 0 is marked; if the tap moves the mark to entry 4, page 2 finds a selected item and leaves things alone. I prefer this to marking only when the page number is 1, because an empty first page followed by a filled second one would then end with nothing selected, whereas today the second page gets the mark. On a reload the list is emptied first, so the first album is normally marked again, as now. The comparison uses Boolean.TRUE.equals, so an album whose flag was never set counts as not selected.

The gallery branch has its own version of a screen that lags behind the data. It compares galleryNo with every item in the list and adds an entry only when there is no match. A match is otherwise ignored, so a gallery delivered again with new details keeps the old ones. Take a gallery with number 7 titled Spring, delivered later as Spring 2024: today the list still says Spring after the second delivery, even though the adapter is refreshed right afterwards. With the new lines the existing entry takes the new title, thumbnail, subtitle, type and date, and the same refresh shows them.

The loop therefore has to remember which item matched, not merely that one did. I update the entry in place instead of replacing it, so its position and its isSelected flag survive. Only entries whose isAlbum is FALSE are touched. The match runs over everything in fragment.albums, including real albums, and an album that happens to carry the same number must not have gallery text written over it. In that case the gallery is still not added, exactly as today.

One small consequence is worth knowing. If a single delivery contains the same number twice, today the first occurrence wins; now the second one overwrites the details of the entry the first created. The list still has one row for it. I consider the later data the better choice, and it matches what happens across two deliveries. I do not drop gallery entries that are missing from a new delivery, because nothing here says a delivery is always the complete set.

The adapter being dereferenced after page 1 deserves a thought. A list whose first page is also its last already reaches the adapter straight after onFirstPageLoaded, in the same call, so the adapter must already exist at that point. Refreshing after page 1 of a longer list asks for nothing new. Whether onFirstPageLoaded itself touches the selection still has to be checked, since the marking step now respects a selection it finds.

The refresh is needed in both branches, so it becomes one small private method, and copying the gallery details becomes another, because the new-entry and known-entry paths have to stay in agreement about which fields they carry. galleryNo, isAlbum and isSelected stay out of that copy, since they identify the entry or belong to the user.

Tests should pin down the order and the state, with a fake or mocked adapter. A non-last page must refresh once and then request the next page, without handling the launch extras. A null after two good pages must leave both pages in adapter.items. A selection moved to another album between pages must survive the next page, and an empty first page must still lead to the first album of the second being selected. For galleries, a second delivery with the same number must change the title and keep the row count and isSelected, and an album sharing that number must remain untouched.

@@ -2,9 +2,11 @@
  * Receives paged album lists and gallery lists for an AlbumListFragment; kind 0 handles an
  * AlbumListResponse, and any other kind handles an ArrayList of GalleryItem. Album pages are
  * appended to the fragment's shared albums list, and further pages are requested until a response
- * reports isLast. Gallery entries are merged into the same list as non-album Album objects. Once
- * the list is complete, the adapter is pointed at it and refreshed, and MainActivity gets one
- * chance to handle its launch intent extras.
+ * reports isLast. Gallery entries are merged into the same list as non-album Album objects, and a
+ * gallery that is delivered again updates the entry it already has. The adapter is pointed at the
+ * list and refreshed after every successful delivery, so the screen follows the list while it is
+ * still growing. MainActivity gets one chance to handle its launch intent extras, after the last
+ * album page or after a gallery list.
  */
 package app.callback;
 
@@ -37,7 +39,8 @@
             case 0:
                 AlbumListResponse response = (AlbumListResponse)o;
                 // A null value is treated as a failed request and only produces a network-error
-                // toast; the fragment's paging state is left as it was.
+                // toast; the fragment's paging state is left as it was, and pages that arrived
+                // earlier stay on screen.
                 if (response == null) {
                     ViewUtils.showToast(fragment.activity, fragment.requireContext().getString(R.string.network_error1));
                 } else {
@@ -48,22 +51,23 @@
                     fragment.currentPage = fragment.requestPage;
                     fragment.listResponse = response;
                     if (fragment.currentPage == 1) {
+                        // The adapter may already hold this same list, so it has to be refreshed
+                        // as soon as the new page is in.
                         fragment.albums.clear();
                     }
                     fragment.albums.addAll(fragment.listResponse.albums);
                     if (fragment.requestPage == 1)
                         fragment.onFirstPageLoaded();
-                    // On the first tab the first album is marked selected after every page.
+                    // On the first tab the first album is marked selected unless some item already
+                    // is, so a choice made while later pages are still arriving is kept.
                     if (fragment.tabPosition == 0) {
-                        if(fragment.albums != null && !fragment.albums.isEmpty())
+                        if(fragment.albums != null && !fragment.albums.isEmpty() && !hasSelectedItem())
                             ((Album) fragment.albums.get(0)).isSelected = Boolean.TRUE;
                     }
-                    // The adapter is refreshed only after the last page, so intermediate pages
-                    // build up in albums without being shown; loadNextPage continues the chain.
+                    // Each page is shown as it arrives; only the launch extras wait for the last
+                    // one. Until then loadNextPage continues the chain.
+                    refreshAdapter();
                     if (fragment.listResponse.isLast) {
-                        AlbumAdapter2 temp = fragment.adapter;
-                        temp.items = fragment.albums;
-                        temp.notifyDataSetChanged();
                         ActivityHost amd = fragment.activityHost;
                         if(amd != null) {
                             // isIntentHandled makes sure the launch extras are acted on once, by
@@ -86,30 +90,28 @@
                     for (int i = 0; i < gallories.size(); i++) {
                         GalleryItem gallery = gallories.get(i);
                         // A gallery is added only if no item already in albums has the same
-                        // galleryNo, so repeated deliveries do not create duplicates.
-                        boolean[] has = new boolean[1];
+                        // galleryNo, so repeated deliveries do not create duplicates; they update
+                        // the entry that is already there.
+                        Album known = null;
                         for (Object item : fragment.albums) {
                             if (((Album) item).galleryNo == gallery.galleryNo) {
-                                has[0] = true;
+                                known = (Album) item;
                                 break;
                             }
                         }
-                        if (!has[0]) {
+                        if (known == null) {
                             Album album = new Album();
                             album.isAlbum = Boolean.FALSE;
                             album.galleryNo = gallery.galleryNo;
-                            album.galleryTitle = gallery.title;
-                            album.thumbnailUrl = gallery.thumbnailUrl;
-                            album.gallerySubTitle = gallery.subTitle;
-                            album.galleryType = gallery.type;
-                            album.galleryDate = gallery.date;
+                            copyGalleryDetails(gallery, album);
                             album.isSelected = Boolean.FALSE;
                             fragment.albums.add(album);
+                        } else if (Boolean.FALSE.equals(known.isAlbum)) {
+                            // A real album with the same number keeps its own data.
+                            copyGalleryDetails(gallery, known);
                         }
                     }
-                    AlbumAdapter2 temp = fragment.adapter;
-                    temp.items = fragment.albums;
-                    temp.notifyDataSetChanged();
+                    refreshAdapter();
                     ActivityHost amd = fragment.activityHost;
                     if(amd != null) {
                         MainActivity main = (MainActivity) amd;
@@ -121,4 +123,29 @@
                 break;
         }
     }
+
+    // Points the adapter at the shared albums list and redraws it.
+    private void refreshAdapter() {
+        AlbumAdapter2 temp = this.fragment.adapter;
+        temp.items = this.fragment.albums;
+        temp.notifyDataSetChanged();
+    }
+
+    // An item whose isSelected was never set counts as not selected.
+    private boolean hasSelectedItem() {
+        for (Object item : this.fragment.albums) {
+            if (Boolean.TRUE.equals(((Album) item).isSelected))
+                return true;
+        }
+        return false;
+    }
+
+    // Copies only what a gallery displays; galleryNo, isAlbum and isSelected are left to the caller.
+    private static void copyGalleryDetails(GalleryItem gallery, Album album) {
+        album.galleryTitle = gallery.title;
+        album.thumbnailUrl = gallery.thumbnailUrl;
+        album.gallerySubTitle = gallery.subTitle;
+        album.galleryType = gallery.type;
+        album.galleryDate = gallery.date;
+    }
 }
